A product tree request that identifies the configuration version by rootPathSegment is only checked for format when the JVM runs with assertions enabled. With assertions on, a bad ID ends in an uncaught AssertionError. In production, any string, including an empty one, is silently turned into a resource URI. Blank or malformed IDs should get a clear error message box in every runtime.

When contextConfigVersionUri is absent, doGetConfigVersionOrItemVersion reads rootPathSegment and rejects only a null value. Everything else goes to convertConfigVersionIdToUri. That method's only check is an assert on the pattern "configurationVersion_\\d+", followed by appending the value to the front-side base URL plus "/productdef/resource/". So the request's outcome depends on a JVM flag. With -ea, a value such as "12" raises an AssertionError. That is an Error, and neither the MessageBoxException machinery nor the catch blocks in rmpsGet handle it, so the client gets a bare failure. Without -ea, the same "12" becomes base + "/productdef/resource/12" and goes into productApi.getTree. Whatever error comes back there is reported as a tree problem, not as a bad parameter. An empty value is the worst case. getOptionalParameter probably returns "" for "rootPathSegment=", which passes the null check and yields base + "/productdef/resource/", the bare resource path, as if it were a configuration version.

I want the format check to be real code that always runs. It should fail the way the rest of this service fails, with a MessageBoxException of type ERROR that names the offending value and shows the expected shape. I keep Pattern.matches with the same regular expression, so every ID that was valid before stays valid and produces the same URI. I also have doGetConfigVersionOrItemVersion treat an empty rootPathSegment as missing. It then gets the existing "Missing required parameter. Must pass rootPathSegment or contextConfigVersionUri" message. Without that, it would get the new invalid-format message, which is less helpful for a parameter that was never really supplied.

I considered two other options. One is to validate only in doGetConfigVersionOrItemVersion and leave the assert in place. The other is to let getTree fail and rely on ExceptionMap. The first leaves the converter's promise depending on assertions. The second gives a confusing message, and only after a round trip. Putting the check inside the converter keeps the rule next to the code that depends on it. Whitespace-only values need no special case, because the pattern rejects them as malformed.

Examples: "configurationVersion_12" produces base + "/productdef/resource/configurationVersion_12", the same as before. "12" now produces an error message box reading "Invalid rootPathSegment: 12. Expected a configuration version ID such as configurationVersion_12", whatever the assertion setting. "" now produces the missing-parameter message box instead of the bare resource path or an AssertionError. The javadoc on the converter says the check runs only with assertions enabled. The comment above the rootPathSegment fallback speaks only of an absent parameter. Both need to be reworded.

A test should pin down these three cases with assertions disabled and again with them enabled, and check that the outcome is the same in both runs. It should also check that a request carrying contextConfigVersionUri never reads or validates rootPathSegment, even if that value is malformed.

@@ -134,11 +134,14 @@
 	
 	/**
 	 * Builds the resource URI from the front-side base URL; for example, "configurationVersion_12"
-	 * becomes the base URL followed by "/productdef/resource/configurationVersion_12". The format
-	 * check runs only when assertions are enabled; otherwise any string is appended.
+	 * becomes the base URL followed by "/productdef/resource/configurationVersion_12". An ID that
+	 * is not "configurationVersion_" followed by digits is rejected with an error message box,
+	 * whether or not assertions are enabled.
 	 */
 	private Uri convertConfigVersionIdToUri(String configVersionId) {
-		assert Pattern.matches("configurationVersion_\\d+", configVersionId) : "Not an expected configuration version ID";
+		if (!Pattern.matches("configurationVersion_\\d+", configVersionId))
+			throw new MessageBoxException(MessageBoxException.Type.ERROR, "Invalid rootPathSegment: " + configVersionId
+					+ ". Expected a configuration version ID such as configurationVersion_12");
 		String baseUrl = BasicRmpsConfig.getInstance().getRmpsFrontSideUrl();
 		return new Uri( baseUrl + "/productdef/resource/" + configVersionId );
 	}
@@ -151,11 +154,12 @@
 		
 
 		// rootPathSegment is read only when contextConfigVersionUri is absent, and a request with
-		// neither parameter is rejected with an error message box.
+		// neither parameter, or with an empty rootPathSegment, is rejected with an error message box.
 		if (contextConfigVersionUri == null) {
 			// fallback for a rootPathSegment identifier
 			String rootPathSegment = getOptionalParameter(req, "rootPathSegment");
-			if (rootPathSegment == null) 
+			// An empty value is reported the same way as an absent one.
+			if (rootPathSegment == null || rootPathSegment.length() == 0) 
 				throw new MessageBoxException(MessageBoxException.Type.ERROR, "Missing required parameter. Must pass rootPathSegment or contextConfigVersionUri");
 			
 			contextConfigVersionUri = convertConfigVersionIdToUri( rootPathSegment );
